When full screen is switched on or off while there is no top activity, setFullScreen logs a warning and forgets the request, so the home tab keeps the wrong immersed look. The latest such request should take effect once the main tab activity becomes current.

setFullScreen asks IAppService for the top fragment activity. When there is none, it logs a warning and returns, and nothing records what the caller asked for. The caller gets no result back, so it cannot know that it should try again. Meanwhile onActivityChanged is told when a MainTabActivity becomes current, but it only stores the reference. That callback is the natural moment to honour a request that came too early.

I keep the missed value in a nullable Boolean, where null means that nothing is waiting. I store the flag rather than the TabImmersedConfig because the replay can then go through setFullScreen itself, with the same home tab lookup and no second copy of it. Polling or a delayed retry would need a timeout, and the callback makes that unnecessary. A queue would be wrong too, because only the last requested state matters.

For example, setFullScreen(true) with no top activity is lost today, and a later onActivityChanged with a MainTabActivity changes only mainTabActivity. With the new behaviour, true is kept and that callback calls setFullScreen(true). If setFullScreen(false) follows while there is still no top activity, false replaces true. If it instead finds an activity, the waiting value is cleared, so an old true cannot override it later.

A null or non-main activity must leave the request waiting. If the top activity is still missing during the replay, setFullScreen stores the value again for the next callback. A request that finds an activity but no home page tab still causes no update, and I leave that case alone. This relies on both methods being called on the same service instance, which is probably so for a routed service but should be checked. Tests should pin down the replay, the last value winning, the clearing by a later call that finds an activity, and the absence of a replay for a non-main activity.

@@ -43,6 +43,12 @@
      */
     private var mainTabActivity: MainTabActivity? = null
 
+    /**
+     * The latest setFullScreen request that found no top activity, or null when none is waiting.
+     * onActivityChanged replays it once a main activity is current.
+     */
+    private var pendingFullScreen: Boolean? = null
+
     override fun isTabVisible(activity: Activity): Boolean {
         return activity is MainTabActivity
     }
@@ -67,13 +73,16 @@
         } else {
             TabImmersedConfig.normalConfig()
         }
-        // Uses the top fragment activity, not a passed one. With no top activity, the config
-        // change is dropped after a warning.
+        // Uses the top fragment activity, not a passed one. With no top activity, the request is
+        // kept after a warning, and onActivityChanged replays it.
         val activity = ServiceRouter.getService(IAppService::class.java)
             .getTopFragmentActivity() ?: run {
             YoliLog.warn("MainTabActImpl", "onTabThemeModeChanged: activity is null, return")
+            pendingFullScreen = isFullScreen
             return
         }
+        // This request replaces any older one that is still waiting.
+        pendingFullScreen = null
         // Picks the first bottom tab whose entryType is the home page type. If there is no such
         // tab, or no bottom tabs, no update happens.
         ServiceRouter.getService(IMainTabActService::class.java)
@@ -162,6 +171,10 @@
 
     override fun onActivityChanged(activity: Activity?) {
         mainTabActivity = activity as? MainTabActivity
+        if (mainTabActivity != null) {
+            // setFullScreen clears the request, or keeps it again if there is still no top activity.
+            pendingFullScreen?.let { setFullScreen(it) }
+        }
     }
 
     companion object {
